The station car list test checks quick taps only one way: on the rental list, tap "new" then "rental", and expect the rental count. The list ends on the type it started from. If the station has as many new cars as rental cars, a late reply for the first tap would still give the expected count, so that check can pass when the list is wrong. Add coverage where the two taps ask for lists of clearly different sizes, in both directions. Reaching the station's list should also be reusable, so a second test does not copy the map and marker steps.

The single test logs in and opens the station map. It waits for the marker titled "SY0102", clicks it, then follows 详情 to XincheActivity. On that screen it checks row counts per use type against the stub server's cars. The race check taps btn_xinche and then btn_zhulin, waits for the stub server to go quiet, and asserts that the row count equals rent.size(). After that it switches to used and new, and buys the first new car.

The race check is weaker than it looks. It only compares counts, and the last tap goes back to the rental type that was already listed. Take a station with two rental cars and two new cars. If the reply for btn_xinche arrives after the reply for btn_zhulin and overwrites the adapter, the list shows two new cars. rows() returns 2, rent.size() is 2, and the assertion passes although the wrong type is on screen. The check can only catch a stale reply when the two types happen to differ in size, and nothing in the test makes sure they do.

The same test already gives me a pair of types that always differ. It waits for the used list to show zero rows, and it calls sale.get(0), so the station has at least one new car. A quick tap of used then new must therefore end with sale.size() rows, which is at least 1. A late used reply would leave 0. The reverse order, new then used, must end with 0 rows, and a late new reply would leave at least one. Checking both orders pins the "last tap wins" behaviour in a way that can actually fail when it is broken.

I want this in its own test rather than appended to the existing one. The existing test ends with a purchase that changes stock and orders, and mixing more list checks into it would make a failure harder to read. A separate test needs the same route to the list, so I am moving the navigation into a helper, openStation(code, name). It does exactly what the test does now: login(true), wait for 服务站, click fragment_home_type1, wait for the marker whose title equals the code, perform the marker click, wait for the station name, click 详情 and wait for XincheActivity. It returns the Host. The only difference is that "SY0102" and "中街服务站" become the parameters. It has to be an instance method because login comes from the test's base class and is called on the instance. The original comment about markers arriving asynchronously moves with the code.

The wait for a quiet stub server is the other piece both tests need. It checks that StubServer.busy is zero and that more than 300 ms have passed since lastServed. I am putting it into a static helper, quiet(host), and moving its comment there. I keep the failure label "both replies", because every use of it follows exactly two taps. The existing test keeps the same condition and the same assertion afterwards, so nothing about it is loosened.

The new test opens the station and fetches rent and sale through cars("0", "SY0102") and cars("1", "SY0102"). It first waits for the rental list as the existing test does, so the screen is known to be loaded. It then taps btn_ershou and btn_xinche back to back, waits for quiet, and asserts sale.size() after settle(). Next it taps btn_xinche and btn_ershou, waits again, and asserts zero rows. I do not look up used cars through cars() with a guessed type code. The existing test already treats the used list as empty for this station, and the new test relies on that same fact.

The new test does not install Alipay or set PaidAlipay.paid, because it buys nothing. It reads stock fresh from the stub server, so a purchase made earlier by the other test does not matter. It also does not depend on the order the tests run in, since it only counts rows and counts are taken from the server at the start of the test.

For a concrete run, say the station has two rental cars and three new ones. Today the only race check passes if the list ends with 2 rows, and a stale new reply would give 3 and fail, so it happens to be caught. With two of each, the stale reply gives 2 and slips through. Under the new test the first pair must end with 3 rows against a stale 0, and the second pair with 0 rows against a stale 3, whatever the rental count is.

The header comment describes "the test" as doing everything, so I am updating it to mention the second test and why its tap orders were chosen. I also note in the openStation javadoc that the test waits on the station name, which is also the failure label of the marker wait. That keeps the existing label "中街服务站" for the first test.

@@ -1,9 +1,11 @@
 /*
  * Reaches a station's car list through the station map: the station's marker is found by title
  * among the map overlays and clicked, then the panel's detail link opens the list. Row counts are
- * compared with the stub server's cars of that station for each use. The test checks that two
+ * compared with the stub server's cars of that station for each use. The first test checks that two
  * quick taps leave only the last-tapped type listed. It then buys a new car with Alipay marked
- * paid, after which the server's stock and orders change.
+ * paid, after which the server's stock and orders change. A second test taps used then new, and
+ * new then used: the station has no used cars but at least one new car, so a late reply for the
+ * first tap always leaves a row count other than the expected one.
  */
 package com.lorsaro.flyingtrip.cars;
 
@@ -38,28 +40,43 @@
         return ((ListView) host.find("listview")).getAdapter() == null ? 0 : ((ListView) host.find("listview")).getAdapter().getCount();
     }
 
-    @Test
-    public void aStationListsItsCarsByUseAndOneIsBoughtPaid() {
-        installAlipay();
-        PaidAlipay.paid = true;
+    /**
+     * Waits until the stub server has no request in flight and has served nothing for 300 ms,
+     * so both taps' replies are in before the rows are counted.
+     */
+    private static void quiet(Host host) {
+        host.waitFor(() -> StubServer.busy.get() == 0 && System.currentTimeMillis() - StubServer.lastServed > 300, "both replies");
+    }
+
+    /**
+     * Logs in, opens the station map, clicks the marker titled with the station's code and follows
+     * the panel's 详情 link; the station's name is what the panel shows and what a wait reports.
+     */
+    private Host openStation(String code, String name) {
         Host host = login(true).waitFor("服务站");
         host.click("fragment_home_type1").waitFor(MainActivity.class);
         BaiduMap map = ((MapView) host.find("bmapView")).getMap();
         // Markers arrive asynchronously, so the test waits until the station's marker exists
         // before clicking it.
-        host.waitFor(() -> map.getOverlays().stream().anyMatch(o -> o instanceof Marker && "SY0102".equals(((Marker) o).getTitle())), "中街服务站");
-        map.getOverlays().stream().filter(o -> o instanceof Marker && "SY0102".equals(((Marker) o).getTitle()))
+        host.waitFor(() -> map.getOverlays().stream().anyMatch(o -> o instanceof Marker && code.equals(((Marker) o).getTitle())), name);
+        map.getOverlays().stream().filter(o -> o instanceof Marker && code.equals(((Marker) o).getTitle()))
                 .findFirst().ifPresent(o -> map.performMarkerClick((Marker) o));
-        host.waitFor("中街服务站").clickText("详情");
+        host.waitFor(name).clickText("详情");
         host.waitFor(XincheActivity.class);
+        return host;
+    }
+
+    @Test
+    public void aStationListsItsCarsByUseAndOneIsBoughtPaid() {
+        installAlipay();
+        PaidAlipay.paid = true;
+        Host host = openStation("SY0102", "中街服务站");
 
         List<JsonObject> rent = cars("0", "SY0102"), sale = cars("1", "SY0102");
         host.waitFor(() -> rows(host) == rent.size(), "the station's rental cars");
         // two types tapped at once: only the last one's cars are listed
         host.click("btn_xinche").click("btn_zhulin");
-        // Waits until the stub server has no request in flight and has served nothing for 300 ms,
-        // so both taps' replies are in before the rows are counted.
-        host.waitFor(() -> StubServer.busy.get() == 0 && System.currentTimeMillis() - StubServer.lastServed > 300, "both replies");
+        quiet(host);
         assertEquals(rent.size(), rows(host.settle()));
         host.click("btn_ershou");
         host.waitFor(() -> rows(host) == 0, "no used cars");
@@ -78,4 +95,19 @@
         assertEquals(left - 1, car.get("bicycleSurplus").getAsInt());
         assertEquals("3", CarApi.orders(serverUser().get("userId").getAsString()).get(0).get("orderType").getAsString());
     }
+
+    @Test
+    public void theLastOfTwoQuickTapsDecidesTheListInBothDirections() {
+        Host host = openStation("SY0102", "中街服务站");
+        List<JsonObject> rent = cars("0", "SY0102"), sale = cars("1", "SY0102");
+        host.waitFor(() -> rows(host) == rent.size(), "the station's rental cars");
+        // used, then new: a late reply for used would leave no rows instead of the new cars
+        host.click("btn_ershou").click("btn_xinche");
+        quiet(host);
+        assertEquals(sale.size(), rows(host.settle()));
+        // new, then used: a late reply for new would leave the new cars instead of no rows
+        host.click("btn_xinche").click("btn_ershou");
+        quiet(host);
+        assertEquals(0, rows(host.settle()));
+    }
 }
